The font card in the layer style controls always opens collapsed the first time it is composed, and neither it nor the style panel lets the caller change that. Screens that want the weight, width and slant editors visible right away, such as a text layer that was just created, force the user to open the card every time. Callers should be able to say whether the font card starts expanded, both when they use it directly and through the style panel. After that first composition the user's toggles must still win. Existing callers must keep today's collapsed start without any change.

Today fontControls opens a restart group and then a replaceable group in which it looks at the next slot. On first composition the slot holds z.Composer.Companion.Empty, so a state is built from Boolean.FALSE with androidx.activity.n_2.f1 and stored with updateValue. Later compositions find that object and reuse it. The value read from it becomes isExpanded, which ExpandableCard receives as its expanded argument. The start value is hard-wired to false, so every card opens collapsed and nothing outside the method can change that.

styleControls is the only place that composes the font card, inside the TextEditor branch of StyleControlsBody, where it passes "Style", the three properties from the text style source and the flags 4678. The method has no parameter of its own that could carry a preference down, and LayerControls calls it as styleControls(layer, composer, changed). Both methods therefore need a way to pass a start value, and both old signatures must keep working.

My plan is to give fontControls a boolean initiallyExpanded, placed after slant and before the composer. That value feeds the remembered state through Boolean.valueOf(initiallyExpanded) where Boolean.FALSE stands today. The old six-argument fontControls stays as a thin overload that forwards false. styleControls gains a boolean expandFontCard after props, which the TextEditor branch hands to fontControls. The old three-argument styleControls forwards false, so the LayerControls call compiles and behaves exactly as before.

I considered making the expanded flag fully controlled by the caller and feeding the parameter straight into ExpandableCard. That would throw away the user's toggles on every recomposition, and the header crossfade reads the same state object through FontControlsContent, so header and body could disagree. Another idea was to key the remembered state on the parameter so that a change resets the card. That would mean adding a changed check into the replaceable group and would collapse or expand the card under the user whenever the caller's value flips. "Start value only" matches what the existing comment already promises: the card keeps the user's toggles.

Each restart lambda must carry the new argument. FontControlsRetainer calls fontControls again with title, weight, width and slant, and it has to pass initiallyExpanded too. Otherwise it would either fail to compile or resolve to the forwarding overload. Falling back to false on restart would not matter for the stored state, because the slot is no longer empty then. Still, re-running with the same arguments is what the lambda is for. StyleControlsRetainer likewise passes expandFontCard along with props and updatedFlags. Both parameters are plain method parameters that are never reassigned, so the local classes can capture them.

The flags need a look. In these restart-group methods the changed bits are laid out per parameter after bit 0, and the new boolean sits after the existing parameters. The constant 4678 is below 8192, so it sets nothing in the bit range a fifth parameter would occupy. A zero there just means "unknown". Neither method reads those bits for a skip decision; only the inner lambdas test (flags & 81) == 16 on their own flags. So passing 4678 unchanged is safe. The forwarding overloads pass their flags through as they are, and the restart lambdas still OR in bit 0 before updateChangedFlags, so flags 6 still become 7 before that call.

Take a text layer composed for the first time with expandFontCard true. The TextEditor branch calls fontControls with initiallyExpanded true. The empty slot gets a state built from Boolean.TRUE, isExpanded is true, and ExpandableCard opens with the weight, width and slant editors showing. The Crossfade target is also true, because it reads the same state. If the user then collapses the card, the state becomes false. The next recomposition finds the stored state and ignores initiallyExpanded, so the card stays collapsed. The same layer shown through the old styleControls(layer, composer, changed) call forwards false, the state starts from Boolean.FALSE as it does now, and the card opens collapsed.

Some edges should be written down. For a Node or PointerSource style, or a style that matches no branch, expandFontCard has no effect because fontControls is never reached. The remembered state belongs to its call site, so a caller that flips expandFontCard later sees no change until the composition slot is discarded. That is probably when the TextEditor branch leaves the composition. The replaceable group around the remembered state stays exactly as it is, with its key and its paired end call, so the slot layout does not shift.

Several comments need correcting. The one above the remember block names Boolean.FALSE and says the card always starts collapsed, so it should describe the caller's start value. The javadoc on fontControls gains a note that the parameter applies only on first composition. The comment on the nested font card mentions the new pass-through. The header comment remains true, because it only says that the flag lives in the composition and is per call site.

A test should compose fontControls with initiallyExpanded true and check that the body editors are present at once. It should then toggle the header, recompose with the same argument and check that the card stays collapsed. A second case should confirm that the six-argument fontControls and the three-argument styleControls still start collapsed. A third should show that expandFontCard true for a non-text style changes nothing on screen.

@@ -40,21 +40,29 @@
 
 public final class ControlsPanels {
     /**
-     * weight, width and slant are checked for null; title is not and is only passed on to the
-     * header content.
+     * Same as the variant below with the card starting collapsed.
      */
     public static final void fontControls(String title, Property.MutableProperty<Shape> weight, Property.MutableProperty<FontWidth> width, Property.MutableProperty<FontStyle2> slant, z.Composer composer, int flags) {
+        fontControls(title, weight, width, slant, false, composer, flags);
+    }
+
+    /**
+     * weight, width and slant are checked for null; title is not and is only passed on to the
+     * header content. initiallyExpanded only sets the state on first composition; once the
+     * state is stored, later values are ignored and the user's toggles are kept.
+     */
+    public static final void fontControls(String title, Property.MutableProperty<Shape> weight, Property.MutableProperty<FontWidth> width, Property.MutableProperty<FontStyle2> slant, boolean initiallyExpanded, z.Composer composer, int flags) {
         j6.Intrinsics.checkNotNullParameter(weight, "weight");
         j6.Intrinsics.checkNotNullParameter(width, "width");
         j6.Intrinsics.checkNotNullParameter(slant, "slant");
         z.ComposerImpl restart = composer.startRestartGroup(-1036953494);
-        // On first composition the slot is empty, so a state built from Boolean.FALSE is stored;
-        // later compositions reuse that object. The card therefore starts collapsed and keeps the
-        // user's toggles.
+        // On first composition the slot is empty, so a state built from initiallyExpanded is
+        // stored; later compositions reuse that object. The card therefore starts in the state the
+        // caller asked for and keeps the user's toggles afterwards.
         restart.startReplaceableGroup(-492369756);
         Object rememberedValue = restart.nextSlot();
         if (rememberedValue == z.Composer.Companion.Empty) {
-            rememberedValue = androidx.activity.n_2.f1(Boolean.FALSE);
+            rememberedValue = androidx.activity.n_2.f1(Boolean.valueOf(initiallyExpanded));
             restart.updateValue(rememberedValue);
         }
 
@@ -135,7 +143,7 @@
                     ((Number)obj2).intValue();
                     // Re-runs with the captured arguments. flags | 1 sets bit 0 before
                     // updateChangedFlags adjusts it; for example, flags 6 become 7.
-                    ControlsPanels.fontControls(title, weight, width, slant, composer, f0.b_2.updateChangedFlags(flags | 1));
+                    ControlsPanels.fontControls(title, weight, width, slant, initiallyExpanded, composer, f0.b_2.updateChangedFlags(flags | 1));
                     return x5.Unit.INSTANCE;
                 }
             }
@@ -144,7 +152,19 @@
         }
     }
 
+    /**
+     * Same as the variant below with the nested font card starting collapsed.
+     */
     public static final void styleControls(Layer props, z.Composer composer, int flags) {
+        styleControls(props, false, composer, flags);
+    }
+
+    /**
+     * expandFontCard decides whether the font card of a text style starts expanded. It has no
+     * effect on other style types and, like the font card's own flag, only applies on first
+     * composition.
+     */
+    public static final void styleControls(Layer props, boolean expandFontCard, z.Composer composer, int flags) {
         j6.Intrinsics.checkNotNullParameter(props, "props");
         z.ComposerImpl restart = composer.startRestartGroup(-1569099411);
 
@@ -246,8 +266,9 @@
                         PropControls2.editUnitProperty((Property)shadow.getFontProperty(), composer, 8);
                         ControlCards.StrokeControlWithIcon("Stroke", shadow.createLineStyleSource(), composer, 70);
                         // The font card is nested here with the title "Style" and the source's
-                        // weight, width and slant properties.
-                        ControlsPanels.fontControls("Style", (Property.MutableProperty)shadow.getWeightProperty(), (Property.MutableProperty)shadow.getWidthProperty(), (Property.MutableProperty)shadow.getSlantProperty(), composer, 4678);
+                        // weight, width and slant properties. It starts expanded when
+                        // expandFontCard is set.
+                        ControlsPanels.fontControls("Style", (Property.MutableProperty)shadow.getWeightProperty(), (Property.MutableProperty)shadow.getWidthProperty(), (Property.MutableProperty)shadow.getSlantProperty(), expandFontCard, composer, 4678);
                         composer.startReplaceableGroup(-1334715998);
                         EditableValue decoration = shadow.getDecorationProperty();
                         // The decoration value is cast to Set and given, with its editor, to
@@ -326,7 +347,7 @@
                     // Bit 0 is set in the original flags before the restarted call, as in
                     // fontControls.
                     int updatedFlags = f0.b_2.updateChangedFlags(flags | 1);
-                    ControlsPanels.styleControls(props, composer, updatedFlags);
+                    ControlsPanels.styleControls(props, expandFontCard, composer, updatedFlags);
                     return x5.Unit.INSTANCE;
                 }
             }
